Tapping a section card can crash the app while the listener collapses the previously open card, instead of just opening the new card. The expand path admits a missing selection but then reads from it. The same-group lookup accepts any holder and later casts it to the animation interface. The walk up to the outer list casts every ancestor to a View. The same-group test compares boxed indices by identity. Tapping should always open the new card, and it should either collapse the old card or hand it to the position listeners.

The expand branch is entered when `pair == null` or when the stored pair differs from the tapped card. The first thing it does is copy `oldPair.first` and `oldPair.second` into `expandCallback.selectedPair`. When `manager.selectedPair` is null, that copy throws a NullPointerException before `setSelected` ever runs, so the very condition that lets null in also guarantees a crash for it. A missing pair means the same thing as (-1, -1): no card was open. I want the copy to record (-1, -1) in that case. The existing `!= -1` check then skips the collapse block, and the tapped card still opens. Rejecting null earlier would not do, because then the tap would open nothing.

The collapse lookup has three weaknesses, all in how the previous card's holder is found and used. The first is the same-group test, `lastPair.first == manager.selectedPair.first`. It compares two `Integer` objects by reference. It only works because small boxed values come from a shared cache. For a group index of 200, two separately boxed values are different objects, so the test says "different group" even when it is not. The lookup then takes the detour through the outer list. That probably still reaches the same group holder, but only if the outer list is found and has that group laid out. Comparing `intValue()` on both sides makes the test mean what its comment says.

The second weakness is that the same-group branch takes whatever `findViewHolderForAdapterPosition(lastPair.second)` returns. The cross-group branch already accepts only a `StudyThreeLevelSecondItemHolder`. The final step casts the found holder to `CustomAnimHolder` without checking. If the inner list ever puts a different view type at that position, the cast throws. The 2095 patch result is cast the same way. I will filter the same-group result the same way the cross-group branch does. The final step will also test `instanceof CustomAnimHolder` instead of `!= null`. A holder that cannot animate is then treated like one that was not found, and the position listeners receive the old group and position, which is what already happens for a card that is not laid out.

The third weakness is the walk to the outer RecyclerView. It loops while `view.getParent() != null` and casts each parent to `View`. If the inner list is not nested in another RecyclerView, the walk reaches the top of the hierarchy. There the parent is a `ViewParent` that is not a `View`, and the cast throws a ClassCastException. Walking with `ViewParent` throughout fixes this: test `instanceof RecyclerView` at each step and move on with `ancestor.getParent()`. The loop then ends with `outerList` still null, and the existing null check skips to the listener fallback. This needs an import of `android.view.ViewParent`. The comment describing the walk stays true.

I considered wrapping the collapse block in a catch. That would also hide real mistakes in the animation calls and lose the listener fallback. Fixing each place keeps the behaviour explicit.

Now some examples with values. Suppose the manager's pair is null and the user taps (0, 2). Today that tap ends in a NullPointerException. With the new lines, the callback copy becomes (-1, -1), the manager becomes (0, 2), the card opens and nothing is collapsed. Next, suppose (1, 3) is open in an inner list that stands alone, and the user taps (2, 0). Today the walk upward hits the non-View top parent and throws. With the new lines, `outerList` stays null, `selectedHolder` stays null, and each listener receives `onSelectionChanged(1, 3)`.

Some things do not change. Taps on the currently selected card still go through the collapse path exactly as before. The logging, `bindSection`, and the patch points keep their order. The cross-group branch is unchanged apart from its ancestor walk. The comment on the final step has to say that a non-animating holder counts as not found.

Tests should cover these cases. A first tap with a null `selectedPair` must open the card and must not notify listeners. A previous card in the same group with a group index above 127 must be found through the inner list. A non-card holder at the old position must produce a listener call and no cast failure. An inner list with no RecyclerView ancestor must fall back to the listeners.

@@ -10,6 +10,7 @@
 package app.click;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,11 @@
                 // falls through to the collapse path.
                 if (pair == null || pair.first != groupPosition || manager.selectedPair.second != position) {
                     Pair<Integer, Integer> oldPair = manager.selectedPair;
+                    // A missing pair means no card was open, so it is copied as (-1, -1).
+                    if (oldPair == null) {
+                        Integer noneIdentity = -1;
+                        oldPair = Pair.create(noneIdentity, noneIdentity);
+                    }
                     // The previous selection is copied into the callback before setSelected
                     // overwrites the manager's pair, and this copy is the card collapsed below.
                     expandCallback.selectedPair = Pair.create(oldPair.first, oldPair.second);
@@ -112,21 +118,26 @@
                             if (parent != null) {
                                 // Same group as the new selection, so the previous card is in this
                                 // inner list and is found by its adapter position.
-                                if (lastPair.first == manager.selectedPair.first) {
-                                    selectedHolder = parent.findViewHolderForAdapterPosition(lastPair.second);
+                                // Group indices are compared by value, not by boxed identity.
+                                if (lastPair.first.intValue() == manager.selectedPair.first.intValue()) {
+                                    RecyclerView.ViewHolder sibling = parent.findViewHolderForAdapterPosition(lastPair.second);
+                                    // As in the other group's lookup, only a card holder counts.
+                                    if (sibling instanceof StudyThreeLevelSecondItemHolder) {
+                                        selectedHolder = sibling;
+                                    }
                                 } else {
                                     //不在同一分组：向上找到外层列表，再从分组holder中取子项
                                     RecyclerView outerList = null;
                                     // Walks up the ancestors to the first RecyclerView above the
                                     // inner list; its adapter position lastPair.first gives the
                                     // previous card's group holder.
-                                    View view = parent;
-                                    while (view.getParent() != null) {
-                                        view = (View) view.getParent();
-                                        if (view instanceof RecyclerView) {
-                                            outerList = (RecyclerView) view;
+                                    ViewParent ancestor = parent.getParent();
+                                    while (ancestor != null) {
+                                        if (ancestor instanceof RecyclerView) {
+                                            outerList = (RecyclerView) ancestor;
                                             break;
                                         }
+                                        ancestor = ancestor.getParent();
                                     }
                                     if (outerList != null) {
                                         RecyclerView.ViewHolder groupHolder = outerList.findViewHolderForAdapterPosition(lastPair.first);
@@ -156,9 +167,9 @@
                                 }
                             }
                         }
-                        // The previous card is animated closed through CustomAnimHolder, so the
-                        // found holder must implement it.
-                        if (selectedHolder != null) {
+                        // The previous card is animated closed through CustomAnimHolder; a found
+                        // holder that does not implement it is treated as not found.
+                        if (selectedHolder instanceof CustomAnimHolder) {
                             ((CustomAnimHolder) selectedHolder).doCustomAnim(true);
                             ExpandStateManager.animateShowItem(manager, expandCallback.selectedPair.first, selectedHolder, ((CustomAnimHolder) selectedHolder).getView(), true);
                         } else {
